When the host name resolves only to a loopback address, the preferred address is useless to anyone else. This is common on Linux, where the hosts file maps the machine's name to 127.0.1.1. The scoring logic exists to avoid loopback and link-local addresses, but it can only choose among the addresses bound to the host name. So it returns 127.0.1.1 even though an interface carries a routable address.

The preferred address should also be drawn from the addresses on the machine's active network interfaces. Where the host name already resolves to a good address, the result must stay as it is today.

Today `getPrefered` resolves the local host name and passes it to `InetAddress.getAllByName`. It then scores only the addresses that lookup returns. An address earns 4 for not being loopback, 2 for not being link-local and 1 when its textual form has no colon. The highest score wins, and ties go to the earliest address.

The weakness is the candidate set, not the scoring. Name resolution usually answers from the hosts file first. On many Linux installations the hosts file binds the machine's own name to 127.0.1.1, so the array holds that single loopback address. With one candidate, the scoring cannot avoid loopback.

Take a host "box" mapped to 127.0.1.1, whose eth0 carries 192.168.1.20. Now 127.0.1.1 scores 0 + 2 + 1 = 3, it is the only entry, and it is returned. With the change, 192.168.1.20 from eth0 also competes. It scores 4 + 2 + 1 = 7, which beats 3, so it is returned.

The standard library already offers the missing source. `NetworkInterface.getNetworkInterfaces()` enumerates interfaces, and each one yields its bound addresses through `getInetAddresses()`. I want these as extra candidates, not as a replacement. The host-name lookup still reflects what the administrator declared, and when it gives a routable address that should remain the answer.

Order handles this. I collect the host-name addresses first into a list, then append interface addresses. Because the comparison stays strict (`value > bestValue`), an interface address with the same score never displaces an earlier host-name address. Take a host whose name already resolves to 192.168.1.20 (score 7). Today it gets 192.168.1.20, and with the change it still gets it, since every later 7 loses the tie.

I considered swapping the lookup for the interface scan alone, or scanning interfaces only when the best host-name score is low. Dropping the lookup changes results on hosts that are fine today. It could, for example, favour a virtual bridge that happens to be enumerated first. A conditional scan adds a second threshold next to the score constants, which is more to keep straight. Always gathering both sources and letting the existing score and tie rule decide keeps one decision point.

Edge cases come mostly from the interface API. `getNetworkInterfaces` throws `SocketException`, and on some platforms it returns null when no interfaces exist. Neither should break a method that used to work from the host name alone. In both cases I note the condition through the supplied log where there is something to say, and carry on with the host-name candidates. `isUp` can also throw per interface. Such an interface is skipped, as are interfaces that are down, because an address on a dead link is no better than loopback.

Duplicates are likely. The loopback interface carries 127.0.0.1 and ::1, and an interface address may equal a host-name address. So an address joins the list only if it is not already present. This keeps the verbose output readable and leaves the first position of each address unchanged. IPv6 interface addresses print with a scope suffix such as %eth0, but they still contain a colon, so the IPv6 penalty still applies.

The exceptions stay as they are. `getLocalHost` and `getAllByName` still throw `UnknownHostException` exactly where they do now. The final `throw new UnknownHostException()` remains for the case where no candidate turns up at all, which the loop comment already explains. That comment needs a sentence on candidate order, and the header comment has to stop claiming that only host-name addresses are considered. The new imports are `NetworkInterface`, `SocketException` and the `java.util` collection types.

Callers notice two things. On misconfigured hosts the printed address changes from loopback to routable, which is the point. In verbose mode more "address: ...; value: ..." lines appear. The program test that starts the class with "-v" still gets an address on standard output. A test worth adding should pin two behaviours. When the host-name candidates already include a score-7 address, that address is returned, even if an interface address also scores 7. When no candidate scores above loopback level, any up interface with a routable IPv4 address is preferred.

@@ -1,14 +1,20 @@
 /*
  * Picks one address of the local host: it resolves the host name, looks up every address bound to
- * that name, scores each one and returns the highest scorer, logging each step through the
- * supplied Log.
+ * that name, adds the addresses of every network interface that is up, scores each one and returns
+ * the highest scorer, logging each step through the supplied Log.
  */
 package com.caltenia.util;
 
 import com.caltenia.log.Log;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public final class MyInetAddress {
 
@@ -25,7 +31,9 @@
         InetAddress result = null;
         String hostName = InetAddress.getLocalHost().getHostName();
         log.note("l(1)", "HostName: %s", hostName);
-        InetAddress[] addresses = InetAddress.getAllByName(hostName);
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        Collections.addAll(addresses, InetAddress.getAllByName(hostName));
+        addInterfaceAddresses(addresses, log);
         int bestValue = -1;
 
         for (InetAddress address : addresses) {
@@ -46,8 +54,10 @@
 
             log.note("l(1)", "address: %s; value: %d", address, value);
 
-            // Strict comparison keeps the earliest address on a tie; starting from -1 means the
-            // first address is always taken, so result stays null only for an empty lookup.
+            // Strict comparison keeps the earliest address on a tie, and the addresses of the host
+            // name come before those of the interfaces, so a good host name address is never
+            // displaced; starting from -1 means the first address is always taken, so result stays
+            // null only when no address was found at all.
             if (value > bestValue) {
                 bestValue = value;
                 result = address;
@@ -63,6 +73,38 @@
         return result;
     }
 
+    private static void addInterfaceAddresses(List<InetAddress> addresses, Log log) {
+        Enumeration<NetworkInterface> interfaces;
+
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            log.note("l(1)", "interfaces: %s", e);
+            return;
+        }
+
+        if (interfaces == null) {
+            return;
+        }
+
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                log.note("l(1)", "interface: %s; %s", networkInterface.getName(), e);
+                continue;
+            }
+
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) throws UnknownHostException {
         if (args != null && args.length > 0) {
             if ("-v".equals(args[0])) {
